The personal information screen displays the nickname, ID, city and job, but there is no way to get any of them off the screen. Someone who has to pass their ID to another person must read it and retype it, which is slow and easy to get wrong. Holding a finger on one of these values should offer to copy that value, or the whole profile as labelled text with blank fields left out, and say whether it worked. If no profile is loaded, say so and copy nothing. An ordinary tap on the nickname row must still open the nickname editor.

The screen reacts to three things today: the logout button, the avatar row and the nickname row, each registered with setOnClickListener(this) in initListeners. No listener is registered there for the ID, city or job text, and none of the registrations concerns a long press. So the values are there to be read and nothing more. For the nickname that hardly matters, but an ID is the kind of string people mistype, and the screen that shows it is the natural place to take it from.

The gesture I want is the long press, because that is what Android users already associate with copying. A tap is not free on every field: tapping editNameLayout already leads to the nickname editor. If a tap copied the ID but edited the nickname, the screen would be inconsistent, so one gesture for all four values is better.

The nickname needs care about which view gets the listener. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches, ordinary taps included. The nickname text probably sits inside editNameLayout, so a listener on the text would swallow taps on the nickname itself, and the row's click listener would fire only beside the words. I therefore put the long-click listener on editNameLayout, which holds both listeners on the same view. The ID, city and job texts get theirs directly, since initListeners registers nothing on a row for them.

The return value matters for the same reason. When onLongClick returns true, the framework does not follow it with a click on release, so holding the nickname row opens the copy choices and does not also open the editor. Any view the method does not recognise falls through to false, the normal answer for an unhandled long press.

A simpler option is TextView's own text selection, setTextIsSelectable(true). It needs almost no code, but it brings back the touch problem on the nickname, makes the user adjust selection handles, and can only ever copy one field. The other simple option is to copy at once on a long press. That covers the ID well but leaves no room for the whole profile. A short list dialog with two entries, this value or everything, covers both and costs one extra tap.

The next question is where the copied text comes from: the userInfo object or the views. The header comment says that a nickname result updates the view and writes userInfo back with the changed column replaced, so for a moment the view can be ahead of the object. Copying should give what the user is looking at, so I read the text from the views. Both strings are taken when the dialog opens, so a loader delivery that arrives while it is up cannot change what gets copied.

The views alone cannot tell me whether they hold real data, though. The field comment says userInfo is null until the first load, and the layout may well contain placeholder text before then. So the dialog is only offered when userInfo is set and its token is not empty; an empty token probably means nobody is signed in. Otherwise a toast says 暂无资料可复制 and the clipboard is left alone. The two conditions share one message, because from the user's side they are the same situation.

Take a loaded profile with nickname 小林, ID 10086, an empty city and job 教师. Under the present code, holding the ID does nothing, because no long-click listener is set on it. Under the new code a dialog titled 复制资料 appears with the entries 复制ID and 复制全部资料. The first puts 10086 on the clipboard and shows ID已复制. The second puts three lines there, 昵称：小林, ID：10086 and 职业：教师, and shows 全部资料已复制.

In that same profile, holding the empty city text and choosing 复制城市 must not wipe whatever the user had on the clipboard before. The copy helper checks for empty text first, shows 城市为空，未复制 and returns. The text is trimmed when it is read, so a city made only of spaces is treated as empty too, and the same check covers a profile in which every field is blank. For the whole profile, blank fields are left out rather than written as a label with nothing after it. A practical limit is that an empty text view may be very narrow, so a blank field can be hard to hit; that does no harm, since there is nothing in it to copy.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText, both from the platform. The dialog is android.app.AlertDialog, which fits the android.app.Dialog type already imported for the loading dialog. I keep the callback as an anonymous class instead of a lambda, because I should not assume the project's language level allows one. Wording goes into string literals, but the field names are constants, since each is used both for the dialog and for the assembled profile text.

A dialog that is still open when the activity is destroyed, by a rotation for example, leaks its window. I keep a reference in copyDialog and dismiss it in onDestroy. This is separate from loadingDialog, whose comment ties it to the logout broadcast; mixing the two would make that comment untrue, and I do not want to alter how logout behaves here.

For other code little changes. UserInfoActivity additionally implements View.OnLongClickListener, which adds a public onLongClick, and no existing method changes its signature. The click registrations stay as they are. The header comment describes what the screen is for and how its pieces talk to each other, so it should mention the copying as well.

A test should pin the behaviour that is easiest to break: a tap on the nickname row still starts the editor, while a long press on it shows the dialog and does not. It should check that choosing the first entry for ID 10086 leaves exactly 10086 on the clipboard, with no label or trailing newline, and that the whole-profile entry yields the three lines above in the order nickname, ID, job.

Two negative cases deserve a test too. With userInfo null or its token empty, a long press must show no dialog and leave the clipboard untouched. With an empty city, choosing to copy it must also leave earlier clipboard content in place. Finally, destroying the activity with the dialog open should leave no window behind, which is worth a manual check with a rotation on a device.

@@ -5,14 +5,19 @@
  * nickname edits open ChooseAvatarActivity and EditNickNameActivity with request codes 0 and 1.
  * Their results in onActivityResult update the view and write userInfo, with the changed column
  * replaced, back through the ContentResolver. Logout is requested from UserService, and its result
- * arrives as the action.logout broadcast.
+ * arrives as the action.logout broadcast. A long press on the nickname row, the ID, the city or the
+ * job offers to copy that value, or the whole profile as labelled text, to the clipboard.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +46,15 @@
 /**
  * description: 用户信息界面
  */
-public class UserInfoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Field names used in the copy dialog, the copied profile text and the toasts.
+    private static final String LABEL_NICK = "昵称";
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_JOB = "职业";
+    private static final String LABEL_PROFILE = "全部资料";
 
     /**
      * 启动当前界面
@@ -68,6 +81,10 @@
      * Set by onLoadFinished and null until the first load, which onActivityResult checks for.
      */
     private UserInfo userInfo;
+    /**
+     * Last copy dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private Dialog copyDialog = null;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -170,6 +187,12 @@
         logoutButton.setOnClickListener(this);
         headPicLayout.setOnClickListener(this);
         editNameLayout.setOnClickListener(this);
+        // The nickname is copied from its row: a long-clickable text view would consume the taps
+        // that are meant to open the nickname editor.
+        editNameLayout.setOnLongClickListener(this);
+        idTextView.setOnLongClickListener(this);
+        cityTextView.setOnLongClickListener(this);
+        jobTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -239,6 +262,94 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also being handled as a click.
+        switch (v.getId()) {
+            case R.id.activity_user_info_edit_name_ll:
+                showCopyDialog(LABEL_NICK, nickTextView);
+                return true;
+            case R.id.activity_user_info_id_tv:
+                showCopyDialog(LABEL_ID, idTextView);
+                return true;
+            case R.id.activity_user_info_city_tv:
+                showCopyDialog(LABEL_CITY, cityTextView);
+                return true;
+            case R.id.activity_user_info_job_tv:
+                showCopyDialog(LABEL_JOB, jobTextView);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出复制选项：复制单个字段或全部资料
+     */
+    private void showCopyDialog(final String label, TextView fieldView) {
+        // Without a loaded profile the views do not hold the user's data.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            ToastUtils.show(this, "暂无资料可复制");
+            return;
+        }
+        // Both texts are taken now, so a later load does not change what gets copied.
+        final String fieldText = getFieldText(fieldView);
+        final String profileText = buildProfileText();
+        String[] items = new String[]{"复制" + label, "复制" + LABEL_PROFILE};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制资料")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, fieldText);
+                        } else {
+                            copyToClipboard(LABEL_PROFILE, profileText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field shown, leaving out blank fields.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_NICK, nickTextView);
+        appendField(builder, LABEL_ID, idTextView);
+        appendField(builder, LABEL_CITY, cityTextView);
+        appendField(builder, LABEL_JOB, jobTextView);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView fieldView) {
+        String text = getFieldText(fieldView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private String getFieldText(TextView fieldView) {
+        return fieldView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty text must not replace what is already on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, label + "为空，未复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, label + "已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,4 +359,14 @@
         initData();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy dialog left open, for example during a rotation, would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
